The first-page check for a paper with a title slide covers only one arrangement: the title slide comes after the section's own slides and has no GroupList key. A section title normally stands ahead of what it titles, and a slide may also carry a GroupList that is present but empty. Neither case is checked, so the page could miscount or fail on such papers unnoticed. Please cover a title slide that opens the section, and title slides with an empty GroupList. The total score and part count must stay those of the paper without titles, and the existing case must remain.

The present test takes a deep copy of the stand-in server's paper LS0101, builds a slide with a SlideType of "sectiontitle" and a Text, and adds it to the Slides of the first section. JsonArray's add appends, so the title always ends up behind the slides the paper already has. The test then stores the paper locally, opens the first page, waits for the total score to read "10" and expects the part count to read "1".

That arrangement is the mildest one. Any code that looks at the first slide of a section to learn what the section holds finds a real slide with a real GroupList, and meets the title only if it goes on through the rest. A title such as 短文朗读 would sensibly come first, and there the very first slide read is the one without groups. The check therefore passes for a page that copes with a trailing title and breaks on a leading one.

The second gap is the shape of the missing data. The test leaves the GroupList key out altogether, which probably reaches the page as a null list. A paper that writes the key with an empty array is just as reasonable, and it takes another path: a null guard lets the empty list through, and any code that then asks for element zero fails. Absent and empty are two inputs, and only the first is pinned down.

Take concrete values. Today the section's slides are the paper's own followed by {"SlideType":"sectiontitle","Text":"短文朗读"}, and the expected texts are "10" and "1". In the leading case the same title object comes first and the paper's own slides follow, still with "10" and "1". In the empty case the title also carries "GroupList":[] and stands at both ends, again with "10" and "1". A title brings no question, so it should add neither score nor part wherever it stands.

I want the three cases to differ only in the slides they build, so storing the paper, opening the page and comparing the two texts become one shared check that takes the slides. Copying the whole navigation call into each test would be simpler to write, but the route's arguments would then have to be kept in step three times for no gain. The shared check puts the given array in place of the first section's Slides on the copied paper, and everything after that, from the insert to the part count, works as it does now.

I keep three separate tests instead of looping over the arrangements in one. The paper is stored under the same code each time, and a loop would insert it repeatedly and open page after page in a single run, so a later round could be showing an earlier round's data. Separate tests also name the arrangement that breaks. The existing test keeps its name and its trailing title; only its comment now says where the title stands.

Gson's JsonArray has no way to insert at an index, so the leading cases start from an empty array, add the title and then append the paper's slides with addAll. Those slides come from a deep copy, because the first test appends to the array it gets and must not alter what the server's store holds. In the empty case the same title object goes in twice, which is harmless since the paper is turned into text before it is stored. The only new import is JsonArray.

What the tests pin down is that the score text reaches "10" and the part count is "1" in all three arrangements. I infer from the trailing case that the page walks over all slides and skips those without groups, so the new cases should probably hold without touching the page, but that still has to be checked by running them. If one fails, the page is what needs mending, and the expectation should stand.

@@ -29,6 +29,7 @@
 import com.gardavio.eng100.base.db.model.AnswerRecord2;
 import com.gardavio.eng100.base.utils.AppUtils;
 import com.gardavio.eng100.listentest.pro.sample.PayOrderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wh.listen.speak.test.dao.RecordDao;
 import com.wh.tlbfb.qv.data.Answer;
@@ -170,14 +171,39 @@
         return last;
     }
 
-    /** The first page lists the stored paper's parts even where a slide (here a title slide) has no GroupList key. */
+    /** The first page lists the stored paper's parts even where a slide (here a title slide after the paper's own) has no GroupList key. */
     @Test
     public void firstPageReadsSlideWithoutGroupList() throws Exception {
+        JsonArray slides = paperSlides();
+        slides.add(titleSlide());
+        assertFirstPageIgnoresTitles(slides);
+    }
+
+    /** The same where the title slide opens the section, ahead of the slides it titles. */
+    @Test
+    public void firstPageReadsSectionOpenedByTitleSlide() throws Exception {
+        JsonArray slides = new JsonArray();
+        slides.add(titleSlide());
+        slides.addAll(paperSlides());
+        assertFirstPageIgnoresTitles(slides);
+    }
+
+    /** A title slide whose GroupList is there but empty adds no part and no score, at either end of the section. */
+    @Test
+    public void firstPageReadsSlideWithEmptyGroupList() throws Exception {
+        JsonObject title = titleSlide();
+        title.add("GroupList", new JsonArray());
+        JsonArray slides = new JsonArray();
+        slides.add(title);
+        slides.addAll(paperSlides());
+        slides.add(title);
+        assertFirstPageIgnoresTitles(slides);
+    }
+
+    /** Stores paper LS0101 with `slides` as its first section's; its first page shows the score and part count of the paper without titles. */
+    private void assertFirstPageIgnoresTitles(JsonArray slides) throws Exception {
         JsonObject paper = server.store().find("oralPapers", "QCode", "LS0101").getAsJsonObject("QuestionData").deepCopy();
-        JsonObject title = new JsonObject();
-        title.addProperty("SlideType", "sectiontitle");
-        title.addProperty("Text", "短文朗读");
-        paper.getAsJsonArray("Sections").get(0).getAsJsonObject().getAsJsonArray("Slides").add(title);
+        paper.getAsJsonArray("Sections").get(0).getAsJsonObject().add("Slides", slides);
         new InsertDao(app).insertSample("LS0101", "U1001", "5", "LS01", "1", URLEncoder.encode(paper.toString(), "UTF-8"), "");
         Screens.navigate(app, ARouter.getInstance().build("/listenspeak/firstpager").withString("bookCode", "LS01").withString("qPCode", "LS0101")
                 .withString("qPTitle", "听说模拟 第1套").withString("version", "1").withInt("bookType", 5).withInt("answerType", 1)
@@ -185,6 +211,20 @@
         ListenSpeakFirstController first = Screens.open(app, ListenSpeakFirstController.class);
         TestServer.await(() -> "10".equals(((TextView) first.findViewById(R.id.tvAllScore)).getText().toString()));
         assertEquals("1", ((TextView) first.findViewById(R.id.tvAllPart)).getText().toString());
+    }
+
+    /** A copy of the slides in the first section of the server's paper LS0101. */
+    private JsonArray paperSlides() {
+        return server.store().find("oralPapers", "QCode", "LS0101").getAsJsonObject("QuestionData")
+                .getAsJsonArray("Sections").get(0).getAsJsonObject().getAsJsonArray("Slides").deepCopy();
+    }
+
+    /** A slide that only titles its section: it has no GroupList key. */
+    private static JsonObject titleSlide() {
+        JsonObject title = new JsonObject();
+        title.addProperty("SlideType", "sectiontitle");
+        title.addProperty("Text", "短文朗读");
+        return title;
     }
 
     /** The review of a scored reading whose score detail (as the speech engine gives it for a reading) has no details object shows its page and mark. */
